On the order statistics screen the period can only be moved one step at a time with the left and right buttons. Reaching a day far in the past takes many presses, and every press loads data that nobody wants to see. Getting back to the present is just as slow.

Tapping the date label should let the user choose any date directly, return to today in one tap, or cancel with nothing changed. The selected unit stays as it is, the label follows the chosen date, and data is loaded again only if the displayed period really changes.

Today the only ways to influence the period are the spinner, which chooses year, month or day, and the two arrow buttons, which end up in shiftDate. That method adds or subtracts exactly one unit on the shared Calendar, rewrites dateText and calls loadData unconditionally. The label itself is passive: setListener wires the two buttons and the spinner and nothing else.

The cost shows with a concrete case. Say the calendar stands at 15 June 2024 in day mode and the user wants 3 March 2022. Stepping back day by day takes 835 presses and 835 calls to loadData. A user who knows the trick can go to year mode and press twice, then month mode and press three times, then day mode and press twelve times. That is still 17 presses, and each of them reloads, as do the three unit switches in between.

The need is therefore an absolute move next to the relative one. The label is the natural place to start it, because it already shows the period and needs no new view in the layout. The fragment already serves as click listener for the buttons, so registering dateText the same way and adding a case for R.id.tv_msg fits the existing dispatch in onClick.

For the dialog I prefer an AlertDialog holding a DatePicker over the ready-made DatePickerDialog. Some older Android releases deliver the ready-made dialog's date callback on dismissal as well, which turns a cancel into a selection and would undo a jump to today made from an extra button. With my own buttons, only 确定 and 今天 move the calendar. 取消 has a null listener, so it merely closes the dialog, and so does the back key.

The picker opens on the date the calendar currently holds, not on today, so a small correction to a distant date stays small. Its months count from 0, as Calendar.MONTH does, so the value goes in and comes out without conversion. The plus one belongs only to the label and the requests. Before reading the picker on 确定 I clear its focus, so that a number the user has typed but not yet confirmed is taken into account.

The same dialog appears in every mode. In year mode it asks for more than the label shows, but hiding parts of the picker would depend on its internal layout, which differs between platform versions. Keeping the full date also has a use. The spinner leaves the calendar where it is when the unit changes, so a date picked in year mode becomes the day shown after switching to 日.

Setting the calendar needs some care. If I set only the year or only the month, a leftover day could overflow: the 31st combined with April would roll into May. Calling calendar.set with year, month and day together avoids that, because the picker supplies a valid date as a whole. The time of day in the calendar stays as it was, which is harmless, since the label uses nothing finer than the day.

Reloading should follow the rule that onItemSelected already applies, where loadData runs only if dateMode really changes. For a jump, the right comparison is the displayed period and not the raw date. The year always counts, the month counts outside year mode, and the day counts only in day mode. I compare before calendar.set overwrites the old values.

Back to the examples. With the calendar at 15 June 2024 in day mode, picking 3 March 2022 passes 2022, 2 and 3. The label becomes 2022年3月3日 and loadData runs once. In year mode from the same start, picking 3 March 2024 leaves the label at 2024年 and sends nothing, yet the calendar has moved. Switching to 日 afterwards shows 2024年3月3日 and loads that day, whereas today the same switch shows 2024年6月15日.

The 今天 button takes a fresh Calendar.getInstance() at the moment of the tap and goes through the same path. In month mode it lands on the current month, and in day mode on the current day. If the period on screen is already the current one, it costs no request. Taking the date at the tap also matters when the screen stays open past midnight, because the calendar created earlier is then a day behind.

The label text is currently built in both shiftDate and onItemSelected, each with its own three formats and its own month correction. A jump would need a third copy. I would rather have one method that reads year, month and day from the calendar and writes the text for the current mode, and let all three paths call it. The formats stay the same, so stepping and unit switching show what they show now.

One side effect of sharing is that the month and day fields are refreshed in year mode too, where shiftDate currently updates only year. I see no harm in that, since they then mirror the calendar. The request builders probably read the calendar again themselves, which is worth a quick check. In onItemSelected an unrecognised item leaves dateMode alone, so the shared method simply writes the label for the unchanged unit.

Callers are not affected. The activities create the fragment through newInstance with a type and a department flag and call loadData from outside, and none of that changes. The buttons still move by one unit and still reload on every press. The header comment does need an update, because it names the spinner and the buttons as the only controls and says that every date change calls loadData, which a pick inside the same period no longer does.

A test should pin down the jump in each mode: a different day in the same year reloads in day mode but not in year mode, and a different month reloads in month and day mode. It should also check that cancelling leaves label and calendar alone, that a day picked in year mode survives a switch to 日, and that January is shown as 1 and December as 12. What remains open is discoverability, since nothing on the label hints that it can be tapped; that is a matter for the layout.

@@ -1,19 +1,23 @@
 /*
  * Shows order totals for one kind of statistic (goods, customers or salespeople) over a year,
- * month or day picked from a spinner and stepped with left and right buttons. The kind and a
- * department flag come from the arguments built by newInstance, and a shared Calendar holds the
- * current period. Each date change rewrites the label and calls loadData, which picks one request
+ * month or day picked from a spinner, stepped with left and right buttons, or reached directly
+ * through a date dialog opened from the label. The kind and a department flag come from the
+ * arguments built by newInstance, and a shared Calendar holds the current period. Each change of
+ * the shown period rewrites the label and calls loadData, which picks one request
  * builder by type. Its callback hands the parsed list to the matching loaded method, which fills
  * the single list adapter and shows the summed amount. findViewByid must run before setListener
  * and processLogic, since both use the views it stores.
  */
 package com.ixlevel.work.dingdanTongji.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -151,6 +155,9 @@
 		case R.id.btn_right:
 			shiftDate('+');
 			break;
+		case R.id.tv_msg:
+			showDatePicker();
+			break;
 		}
 
 	}
@@ -183,34 +190,99 @@
 				calendar.add(Calendar.YEAR, -1);
 			else
 				calendar.add(Calendar.YEAR, 1);
-			year = calendar.get(Calendar.YEAR);
-			dateText.setText(year + "年");
 			break;
 		case modeMonth:
 			if ('-' == c)
 				calendar.add(Calendar.MONTH, -1);
 			else
 				calendar.add(Calendar.MONTH, 1);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			// Calendar.MONTH counts from 0, so January reads 0 and is shown and sent as 1.
-			month += 1;
-			dateText.setText(year + "年" + month + "月");
 			break;
 		case modeDay:
 			if ('-' == c)
 				calendar.add(Calendar.DATE, -1);
 			else
 				calendar.add(Calendar.DATE, 1);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			month += 1;
-			day = calendar.get(Calendar.DATE);
+			break;
+		}
+		updateDateText();
+		loadData();
+
+	}
+
+	/**
+	 * Reads year, month and day from the calendar and shows as much of them as the current mode
+	 * covers.
+	 */
+	private void updateDateText() {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		// Calendar.MONTH counts from 0, so January reads 0 and is shown and sent as 1.
+		month += 1;
+		day = calendar.get(Calendar.DATE);
+		switch (dateMode) {
+		case modeYear:
+			dateText.setText(year + "年");
+			break;
+		case modeMonth:
+			dateText.setText(year + "年" + month + "月");
+			break;
+		case modeDay:
 			dateText.setText(year + "年" + month + "月" + day + "日");
 			break;
 		}
-		loadData();
-
+	}
+
+	/**
+	 * Opens a dialog on the calendar's date, from which the user jumps to any date or to today.
+	 * Cancelling leaves the period as it is.
+	 */
+	private void showDatePicker() {
+		final DatePicker picker = new DatePicker(getActivity());
+		picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE), null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择日期");
+		builder.setView(picker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Losing focus makes the picker take over a number that is still being typed.
+				picker.clearFocus();
+				jumpToDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			}
+		});
+		builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Calendar today = Calendar.getInstance();
+				jumpToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DATE));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Moves the calendar to the given date; newMonth counts from 0, as in Calendar. The whole date
+	 * is kept in every mode, so a later switch to a finer unit starts from the picked day. Data is
+	 * reloaded only when the shown period changes, so in year mode another day of the same year
+	 * sends no request.
+	 */
+	private void jumpToDate(int newYear, int newMonth, int newDay) {
+		boolean changed = newYear != calendar.get(Calendar.YEAR);
+		if (dateMode != modeYear && newMonth != calendar.get(Calendar.MONTH)) {
+			changed = true;
+		}
+		if (dateMode == modeDay && newDay != calendar.get(Calendar.DATE)) {
+			changed = true;
+		}
+		// All three are set together, so no leftover day can overflow a shorter month.
+		calendar.set(newYear, newMonth, newDay);
+		updateDateText();
+		if (changed) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -233,6 +305,7 @@
 	protected void setListener() {
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+		dateText.setOnClickListener(this);
 		spinner.setOnItemSelectedListener(this);
 	}
 
@@ -424,24 +497,16 @@
 		}
 		// Switching units keeps the calendar where it is and changes only how much of it is shown
 		// and sent.
-		year = calendar.get(Calendar.YEAR);
 		int oldMode = dateMode;
 
 		if ("年".equals(item)) {
 			dateMode = modeYear;
-			dateText.setText(year + "年");
 		} else if ("月".equals(item)) {
-			month = calendar.get(Calendar.MONTH);
-			month += 1;
 			dateMode = modeMonth;
-			dateText.setText(year + "年" + month + "月");
 		} else if ("日".equals(item)) {
-			month = calendar.get(Calendar.MONTH);
-			month += 1;
-			day = calendar.get(Calendar.DATE);
 			dateMode = modeDay;
-			dateText.setText(year + "年" + month + "月" + day + "日");
-		}
+		}
+		updateDateText();
 		// Reloads only on a real change, so reselecting the current unit sends no second request.
 		if (dateMode != oldMode) {
 			loadData();
